The main scan click listener picks its action from a bare number, 0 to 7, and nothing in the code says which number means which button. The wiring code has to pass these numbers without any names. Kinds 1 and 6 are two identical cases, and kinds 2/3 and 4/5 repeat the same dismiss code. The Toast also uses a literal 1 for its length. The listener should offer a readable name for every action, with the numeric values unchanged so existing wiring still behaves the same. Duplicated branches should be folded together, and the comments should describe the real routing, including negative values.

Today onClick switches on the int stored in kind. Cases 0 through 6 each have a block, and everything else goes to default. Apart from the javadoc on kind, the only documentation of what each number does is spread across inline comments: "Kinds 2 and 3 both close…", "Kinds 4 and 5 both close…", and "Any kind above 6 lands here". Anyone writing `new MainScanClickListener(activity, 5)` has to open this file and read the switch to learn that 5 closes the update dialog and then opens the store listing. The number says nothing by itself.

The duplication follows from that. Cases 1 and 6 are the same block: read MainScanActivity.defaultCode into an unused local `code`, then call hideDetailsPanel. Case 3 is case 2 plus one call to startScanWithSignatures(false). Case 5 starts with the same two lines as case 4 and then goes on to the store intent. The unused `code` locals are also why cases 0, 1 and 6 need braces, since they would otherwise clash in the shared switch scope.

The comment above default is slightly wrong as well. It says any kind above 6 lands there, but a negative kind matches no case either and ends up in the same branch. The javadoc on kind has it right ("any other value"), so the two comments disagree.

My plan is a set of public static final int constants, one per action, with exactly the values the switch uses now: open reports 0, hide details 1, close the signature-loading dialog 2, close it and scan 3, close the update dialog 4, close it and open the store 5, the second hide-details value 6, and the threats-list action 7. Kind 7 has no case of its own. It is simply the first value above 6 that reaches default, and giving it a name makes the last action usable without relying on "some number above 6". The field stays a public final int and the constructor still takes an int. Any caller that passes a literal today gets the same branch, and new callers can use the names.

I also considered replacing the int with an enum. The code suggests it, since the set of actions is closed. But it would change the constructor signature and the public `kind` field that other code may read, and the wiring outside this file probably passes plain ints. Constants give the readability without breaking anything, so I prefer them.

With names in the case labels, the duplicates fold naturally. KIND_HIDE_DETAILS and KIND_HIDE_DETAILS_ALT share one label group that calls hideDetailsPanel. The two signature-loading kinds share playClick and loadSignaturesDialog.dismiss(), and the scan call is guarded by `kind == KIND_CLOSE_LOAD_SIGNATURES_AND_SCAN`. The two update kinds share playClick and updateDialog.dismiss(), then KIND_CLOSE_UPDATE returns early. KIND_CLOSE_UPDATE_AND_OPEN_STORE continues into the existing store-opening code, which I leave exactly as it is, with the same intent, package pin, fallback URI and catch clauses. The order of calls within each action is kept, so click feedback still plays before any dialog is dismissed.

Moving case 6 up next to case 1 does not matter for control flow. The store branch ends in a try/catch where every path returns, so nothing falls from it into the next label. Once case 6 is gone from that spot, default directly follows the store block, and it is still only reachable through its own label. I drop the unused `code` locals together with their braces. Reading a static field of MainScanActivity has no effect beyond class initialisation, which has probably already happened because an instance exists, so removing those reads should not change behaviour.

The Toast call gets Toast.LENGTH_LONG instead of 1. The comment that explained the literal then loses its second clause, because it no longer has anything to explain. The value passed is the same.

Some examples. Kind 3 today and after: playClick, loadSignaturesDialog.dismiss(), startScanWithSignatures(false), return. Kind 2 today and after: playClick and dismiss, with no scan, because the guard is false. Kind 6 calls hideDetailsPanel in both versions. Kind -1 matches no label in either version, so it plays the click, dismisses noSignaturesDialog and starts ThreatsListInfoActivity. The rewritten default comment now states that negative values land there too. Kind 5 still dismisses the update dialog and tries the pinned market URI first.

The javadoc on kind should point to the constants and keep the accurate statement about out-of-range values. The constructor gets a short note that the named kinds are the intended input and that plain numbers still map to the same actions. The file header already talks about a kind number given at construction, and that stays true.

Tests would best pin the mapping, since the numeric values are now effectively public API. Each constant should equal its current literal. For each kind, a test should check which activity methods run. Kind 2 must not start a scan. Kind 4 must not start any activity. Kind 6 must behave like kind 1. Both a negative value and KIND_OPEN_THREATS_LIST should dismiss noSignaturesDialog and launch the threats list screen. For the store path, a test should check that the fallback still follows when the first startActivity throws, and the long Toast when the second throws too.

@@ -16,13 +16,34 @@
 import com.melratia.trojanscanner.R;
 
 public final class MainScanClickListener implements View.OnClickListener {
+    /** Opens the reports screen. */
+    public static final int KIND_OPEN_REPORTS = 0;
+    /** Hides the details panel. */
+    public static final int KIND_HIDE_DETAILS = 1;
+    /** Closes the signature-loading dialog. */
+    public static final int KIND_CLOSE_LOAD_SIGNATURES = 2;
+    /** Closes the signature-loading dialog and starts a scan with startScanWithSignatures(false). */
+    public static final int KIND_CLOSE_LOAD_SIGNATURES_AND_SCAN = 3;
+    /** Closes the update dialog. */
+    public static final int KIND_CLOSE_UPDATE = 4;
+    /** Closes the update dialog and opens the app's store listing. */
+    public static final int KIND_CLOSE_UPDATE_AND_OPEN_STORE = 5;
+    /** Hides the details panel; the same action as KIND_HIDE_DETAILS, kept for existing callers. */
+    public static final int KIND_HIDE_DETAILS_ALT = 6;
+    /** Closes the no-signatures dialog and opens the threats database screen. */
+    public static final int KIND_OPEN_THREATS_LIST = 7;
+
     /**
-     * Chooses the branch in onClick: values 0 to 6 have their own cases, and any other value falls
-     * to the no-signatures dialog branch.
+     * Chooses the branch in onClick: one of the KIND_ constants. Any value outside 0 to 6,
+     * KIND_OPEN_THREATS_LIST among them, falls to the no-signatures dialog branch.
      */
     public final int kind;
     public final MainScanActivity activity;
 
+    /**
+     * Creates a listener for one action on the main scan screen. Pass one of the KIND_ constants;
+     * plain numbers keep working and map to the same actions as the constants with those values.
+     */
     public MainScanClickListener(MainScanActivity mainScanActivity, int kind) {
         this.kind = kind;
         this.activity = mainScanActivity;
@@ -33,36 +54,33 @@
         int kind = this.kind;
         MainScanActivity mainScanActivity = this.activity;
         switch (kind) {
-            case 0: {
-                int code = MainScanActivity.defaultCode;
+            case KIND_OPEN_REPORTS:
                 mainScanActivity.startActivity(new Intent(mainScanActivity, ReportsActivity.class));
                 return;
-            }
-            case 1: {
-                int code = MainScanActivity.defaultCode;
+            case KIND_HIDE_DETAILS:
+            case KIND_HIDE_DETAILS_ALT:
                 mainScanActivity.hideDetailsPanel();
                 return;
-            }
-            // Kinds 2 and 3 both close the signature-loading dialog, but only kind 3 then starts a
-            // scan, passing false to startScanWithSignatures.
-            case 2:
+            // Both kinds close the signature-loading dialog, but only
+            // KIND_CLOSE_LOAD_SIGNATURES_AND_SCAN then starts a scan, passing false to
+            // startScanWithSignatures.
+            case KIND_CLOSE_LOAD_SIGNATURES:
+            case KIND_CLOSE_LOAD_SIGNATURES_AND_SCAN:
                 mainScanActivity.analyticsTracker.playClick();
                 mainScanActivity.loadSignaturesDialog.dismiss();
+                if (kind == KIND_CLOSE_LOAD_SIGNATURES_AND_SCAN) {
+                    mainScanActivity.startScanWithSignatures(false);
+                }
                 return;
-            case 3:
-                mainScanActivity.analyticsTracker.playClick();
-                mainScanActivity.loadSignaturesDialog.dismiss();
-                mainScanActivity.startScanWithSignatures(false);
-                return;
-            // Kinds 4 and 5 both close the update dialog, but only kind 5 goes on to open the
-            // store listing.
-            case 4:
+            // Both kinds close the update dialog, but only KIND_CLOSE_UPDATE_AND_OPEN_STORE goes
+            // on to open the store listing.
+            case KIND_CLOSE_UPDATE:
+            case KIND_CLOSE_UPDATE_AND_OPEN_STORE:
                 mainScanActivity.analyticsTracker.playClick();
                 mainScanActivity.updateDialog.dismiss();
-                return;
-            case 5:
-                mainScanActivity.analyticsTracker.playClick();
-                mainScanActivity.updateDialog.dismiss();
+                if (kind == KIND_CLOSE_UPDATE) {
+                    return;
+                }
                 // The intent is pinned to the store app's package so the market: URI opens that
                 // app. If the app is missing or refuses the intent, the catch retries with the web
                 // listing in any app that can view it.
@@ -76,18 +94,14 @@
                         return;
                     } catch (ActivityNotFoundException | SecurityException e1) {
                         // This is the last resort when neither the store app nor a web viewer
-                        // accepts the link; 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(mainScanActivity, R.string.app_update_open_failed, 1).show();
+                        // accepts the link.
+                        Toast.makeText(mainScanActivity, R.string.app_update_open_failed, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-            case 6: {
-                int code = MainScanActivity.defaultCode;
-                mainScanActivity.hideDetailsPanel();
-                return;
-            }
-            // Any kind above 6 lands here: it closes the no-signatures dialog and opens the
-            // threats database screen.
+            // KIND_OPEN_THREATS_LIST lands here, and so does any kind not named above, negative
+            // values included: it closes the no-signatures dialog and opens the threats database
+            // screen.
             default:
                 mainScanActivity.analyticsTracker.playClick();
                 mainScanActivity.noSignaturesDialog.dismiss();
